A notification's data payload is only available as one block of text. When the server sends an object there, any screen that wants a single entry from it has to parse the JSON itself and decide what to do with empty, null or malformed text. Let a notification answer two questions about its payload by key: whether an entry has a value, and what that value is as text. Missing and null entries should read as empty text, and a payload that is not a JSON object should have no entries. The stored payload text must stay as it is today.

The model keeps dataPayload as a plain string. The constructor takes whatever the JSON object holds under that key, turns an absent value, a JSON null or the word "null" into "", and otherwise keeps the text. The comment beside it says outright that a nested object is stored as JSON text and that parsing is left to whoever reads it. That is honest, but it means the one structured field of a notification arrives flattened, and the model offers nothing to help a reader open it again.

The cost falls on each reader. To get one entry, a caller has to build a JSONObject from the string, handle JSONException, remember that the string may be "" or, after a setter call, null, and then decide how to treat a null entry. The class already has a clear policy on missing and null values for its own fields, so it is the natural place to apply the same policy one level down. Otherwise two screens could easily disagree on what an absent entry looks like.

A concrete input shows the gap. Given {"dataPayload":{"type":"visit","visitId":42}}, the present constructor leaves dataPayload holding the JSON text of that inner object, and that is all a caller gets. With the change, the string is the same, but getPayloadValue("type") gives "visit", getPayloadValue("visitId") gives "42", and getPayloadValue("screen") gives "", with hasPayloadValue("screen") false.

I parse from the stored text and do not fetch the nested object from the incoming jsonObject. Asking the incoming object for a nested JSONObject would cover only payloads sent as real objects. A payload sent as a string that itself contains JSON ends up as the same kind of text in dataPayload, and a reader would expect it to behave the same way. Working from the string covers both forms with one piece of code, and it is also the only source the setter has, so the constructor and setDataPayload can share the helper.

Parsing could wait until the first lookup, which would save work for notifications whose payload is never read. I prefer doing it straight away. A deferred version needs an extra state for "not parsed yet" and has to clear that state in the setter, all to avoid parsing a string that is probably short. Assigning payloadObject wherever the constructor or the setter finishes with dataPayload keeps the two in step with one extra statement each. The fields beside it are package-private, so code in the same package could still assign dataPayload directly and bypass that; I make the new field private and note in its comment which two places maintain it.

Text that is not a JSON object needs a defined result. For {"dataPayload":"hello"}, the string stays "hello", as now; building a JSONObject from it throws JSONException, which the helper catches, returning an empty object. Every lookup then reports no value. The same goes for an array payload, since an array has no keys. I do not let the exception escape, because construction from a payload like this succeeds today and NotificationHistory builds its models directly from the objects it receives. A strange payload should not cost the user the whole notification.

Empty and null text are checked before parsing. The constructor yields "" whenever there is no payload, which is an ordinary case and should not travel through an exception. Null is possible because the setters accept it, and handing a null string to the JSONObject constructor is not something to rely on. As a result payloadObject is never null, so the lookups need no guard of their own, and the existing statement that every field is non-null after construction remains true with the extra field included.

Inside the payload I follow the constructor's rule for null: an absent key, a JSON null and the text "null" in any case all count as no value. I test isNull first, because it is true both for a missing key and for an explicit JSON null, and then compare the text. An entry holding an empty string is different: it was sent, so hasPayloadValue is true while getPayloadValue returns "". That difference is the reason to have the question as well as the value, since the text alone cannot separate the two cases.

Values come back as text, which matches how the model treats its other data. A nested object or array inside the payload therefore comes out as its JSON text. Numbers are rendered from the parsed value, so a decimal with trailing zeros may not come back character for character; a reader who needs the exact characters still has the full string. I do not add typed variants for numbers or booleans, as nothing in the model suggests a need for them yet.

Nothing changes for existing callers. The dataPayload string is assigned exactly as before, setDataPayload still stores whatever it is given, null included, and the adapter's use of the subject and body is untouched. Some comments do need attention: the one saying parsing is left to the reader becomes false, the header should mention lookup by key, and the remark about setters accepting null should say what a null payload means for lookups.

Tests should pin down the nested object and the string containing the same JSON giving equal answers, and an absent key, a JSON null and "NULL" all giving false and "". An empty string entry should give true and "". Payloads of "hello", "[1,2]" and "" should construct without an exception and have no entries. Finally, calling setDataPayload with a different object must replace the old answers, and calling it with null must leave no entries behind, because a stale payloadObject is the likeliest mistake in this design.

@@ -1,15 +1,21 @@
 /*
  * Holds one notification as five strings copied from a JSON object, with plain getters and
- * setters.
+ * setters. When the data payload is the text of a JSON object, its entries can also be looked up
+ * by key.
  */
 package odex.co.odex.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notification {
 
     String notificationSubject,notificationBody,notificationReadStatus;
     String locationId,dataPayload;
+    // The entries of dataPayload, or an empty object when its text is not a JSON object. The
+    // constructor and setDataPayload keep it in step with dataPayload.
+    private JSONObject payloadObject;
+
     /**
      * Every field is non-null after construction: an absent key, a JSON null or the text "null" in
      * any case all become "", and any other value is kept as its text.
@@ -50,12 +56,14 @@
 
 
 
-        // A nested object or array under dataPayload is stored as its JSON text, not parsed; any
-        // parsing is left to whoever reads it.
+        // A nested object or array under dataPayload is stored as its JSON text. The entries are
+        // parsed from that text, so an object sent as a string can be looked up just the same.
         if (!jsonObject.optString("dataPayload").equalsIgnoreCase("null"))
             dataPayload = jsonObject.optString("dataPayload", "");
         else
             dataPayload = "";
+
+        payloadObject = parsePayload(dataPayload);
 
 
     }
@@ -66,7 +74,7 @@
 
     /**
      * The setters accept null, so the non-null rule from the constructor holds only until a setter
-     * is called with null.
+     * is called with null. A null data payload has no entries, the same as an empty one.
      */
     public void setNotificationSubject(String notificationSubject) {
         this.notificationSubject = notificationSubject;
@@ -102,5 +110,42 @@
 
     public void setDataPayload(String dataPayload) {
         this.dataPayload = dataPayload;
+        payloadObject = parsePayload(dataPayload);
+    }
+
+    /**
+     * Tells whether the data payload has a value under the key. An absent key, a JSON null and the
+     * text "null" in any case count as no value; an empty string counts as a value. Always false
+     * when the payload is not a JSON object.
+     */
+    public boolean hasPayloadValue(String key) {
+        return !payloadObject.isNull(key)
+                && !payloadObject.optString(key).equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the data payload's value under the key as text, or "" when there is none. A nested
+     * object or array is returned as its JSON text.
+     */
+    public String getPayloadValue(String key) {
+        if (hasPayloadValue(key))
+            return payloadObject.optString(key, "");
+        else
+            return "";
+    }
+
+    /**
+     * Never returns null and never throws: text that is not a JSON object gives an object without
+     * entries, so an unexpected payload does not stop the notification from being built.
+     */
+    private static JSONObject parsePayload(String text) {
+        if (text == null || text.isEmpty())
+            return new JSONObject();
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 }
